On tablets, unfolded foldables and wide landscape windows, the employer profile is still a single column. Every card sits below the previous one, so job offers, the feedback survey and the contact card are a long scroll away while the width goes unused.

When the view has at least 840 dp of width, show the employer details and the offers, survey and contact cards next to each other in two equal halves. The banner stays on top and the whole page scrolls together. Narrower widths must keep today's card order, and resizing must not reset the cards.

EmployerProfileMainView puts CompanyBannerView and all the cards into one Column with verticalScroll. The file comment gives the order: banner, basic info, additional info, optional benefits and recruitment process, job offers, feedback survey, optional contact. Nothing in that Column looks at the available width, so a phone and a tablet get the same single stack. On a wide window the job offers card starts only after every detail card above it has ended, although there is room beside those cards.

The existing order already suggests where to split. The cards from EmployerInfoCard to EmployerRecruitmentProcessCard describe the employer, while the job offers, survey and contact cards are what a visitor acts on. Cutting the list once, just before the job offers card, gives two groups that make sense side by side. It also means that stacking the first group above the second reproduces today's order exactly. Any split that picks cards alternately would need a different order for each layout.

I keep the outer Column with its modifier and its verticalScroll, and I keep the banner as its first child. Only the content under the banner becomes adaptive. The modifier passed by a caller therefore still applies to the same node, and there is still one scroll position for the page. Giving each half its own verticalScroll would fail inside this outer scroll, because a vertically scrollable child may not be measured with unbounded height. Dropping the outer scroll instead would pin the banner and leave two scroll offsets to manage.

The obvious way to choose between the layouts is BoxWithConstraints with a Row in one branch and a Column in the other. The drawback is that the two branches are different positions in the composition. When a window is resized across the limit, every card would be disposed and composed again, and anything a card remembers, probably including the page of the job offers pager, would be lost. I prefer a custom Layout that always composes the same two children and decides only during measurement where they go. It needs no subcomposition, and the cards stay in place in the composition.

EmployerCardColumns holds that Layout. It compares constraints.maxWidth with TwoColumnMinWidth converted to pixels, and it also requires hasBoundedWidth. The second check matters because an unbounded maximum width is represented by a very large integer, which would pass the comparison and then be used as a layout width. With unbounded width the children are simply stacked and measured with the incoming maximum.

I set the limit at 840 dp because half of it is 420 dp, about the width of a large phone in portrait. The cards already have to work at roughly that width, so no card should need its own wide variant. The comparison uses the width this view actually receives, not the screen width. If a parent adds side padding or shows the profile in a pane, the decision follows the space that is really there. A landscape phone that offers 840 dp or more also gets two columns, which I consider right, since vertical space is scarcest there.

Take a tablet that gives the view 1280 dp at density 2, which is 2560 px, and suppose the detail group measures 2400 px high and the offer group 1800 px. Under the present Column the groups are stacked, so the content below the banner is 4200 px high and the job offers card begins 2400 px under the banner. With the new layout the limit is 1680 px, 2560 passes it, and each group is measured with a maximum width of 1280 px. If the heights are the same at that width, the content is 2400 px high and the job offers card begins directly under the banner.

Now take a phone with 411 dp at density 2, which is 822 px. That is below 1680 px, so both groups are measured with a maximum of 822 px, and the second one is placed at the height of the first. With the same example heights the result is 4200 px, exactly as today. The minimum width and height passed to the groups are 0, which is also what a Column gives its children, so cards are not stretched in a way they were not before.

To form the two groups I move the cards into EmployerDetailCards and EmployerOfferCards, each of which wraps its cards in a plain Column. That wrapper is necessary, because the Layout expects exactly two measurables and an optional card must not change that count. A Column defaults to top arrangement and start alignment, the same values the outer Column sets explicitly. EmployerOfferCards takes the whole Success state, because the job offers card needs jobOffersUiState as well as the profile. The public face of the view, meaning its name, parameters and callbacks, does not change.

Some smaller cases follow from the arithmetic. An odd pixel width leaves one unused pixel at the end edge, which is not noticeable. Groups of unequal height leave empty space under the shorter one, and the layout takes the larger height so that nothing is cut off. Both groups are placed with placeRelative, so in a right-to-left locale the details appear on the right, where reading starts. One thing still to check on a device is the order in which a screen reader moves through cards that stand beside each other.

The comments need attention too. The file comment speaks of one scrolling column in a fixed order, and the comment above the Column says that the order of its children is their on-screen order. Both would be misleading once two groups can share a row, so I reword them.

A Compose UI test should pin the behaviour on both sides of the limit. At 839 dp of width the top of the job offers card lies below the bottom of the recruitment process card, and at 840 dp it lies level with the top of the basic info card and starts at half the width. A further test should move the pager, change the width across the limit and check that the page is kept. A profile with null benefits, recruitment processes and headquarters is also worth laying out at both widths.

@@ -1,7 +1,8 @@
 /*
- * Lays out a loaded employer profile as one vertically scrolling column of cards, in this order:
- * banner, basic info, additional info, optional benefits and recruitment process, job offers,
- * feedback survey and optional contact. Every card reads from the profile held by the Success
+ * Lays out a loaded employer profile as one vertically scrolling page: the banner on top, then the
+ * detail cards (basic info, additional info, optional benefits and recruitment process) and the
+ * offer cards (job offers, feedback survey and optional contact). The two groups are stacked in a
+ * narrow space and stand side by side in a wide one. Every card reads from the profile held by the Success
  * state. User taps are forwarded to the shared EmployerProfileActions callbacks, so the view keeps
  * no state of its own beyond scroll position. A preview renders it with an empty sample profile
  * while offers are still loading.
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.OlxTheme
 import com.norravia.ui.common.PreviewLightDark
 import com.syletia.jobs.employerprofile.publicprofile.domain.model.EmployerProfile
@@ -22,6 +25,9 @@
 import com.syletia.jobs.employerprofile.publicprofile.ui.model.EmployerProfileJobOffersUiState
 import com.syletia.jobs.employerprofile.publicprofile.ui.model.EmployerProfileScreenUiState
 import com.syletia.jobs.employerprofile.publicprofile.ui.model.JobOffersHorizontalPagerActions
+
+// Half of this width is 420 dp, so each column is still as wide as a large phone in portrait.
+private val TwoColumnMinWidth = 840.dp
 
 /**
  * Accepts only the Success state, so callers must handle loading and error before calling this;
@@ -36,8 +42,8 @@
     modifier: Modifier = Modifier
 ) {
     val employerProfile = employerProfileUiState.employerProfile
-    // rememberScrollState keeps the scroll offset across recompositions, and the order of the
-    // children below is their on-screen order.
+    // rememberScrollState keeps the scroll offset across recompositions. The banner and both card
+    // groups share this one scroll, whether the groups are stacked or side by side.
     Column(
         modifier = modifier
             .verticalScroll(rememberScrollState()),
@@ -46,6 +52,30 @@
     ) {
         CompanyBannerView(bannerUrl = employerProfile.bannerUrl)
 
+        EmployerCardColumns {
+            EmployerDetailCards(
+                employerProfile = employerProfile,
+                actions = actions,
+            )
+            EmployerOfferCards(
+                employerProfileUiState = employerProfileUiState,
+                isUserProfileOwner = isUserProfileOwner,
+                observedOffersIds = observedOffersIds,
+                actions = actions,
+            )
+        }
+    }
+}
+
+/**
+ * Cards that describe the employer, in their on-screen order.
+ */
+@Composable
+private fun EmployerDetailCards(
+    employerProfile: EmployerProfile,
+    actions: EmployerProfileActions,
+) {
+    Column {
         EmployerInfoCard(
             employerProfile = employerProfile,
         )
@@ -69,7 +99,21 @@
                 onRecruitmentProcessTabClick = { actions.onRecruitmentProcessTabClick() },
             )
         }
+    }
+}
 
+/**
+ * Job offers, feedback survey and contact cards, in their on-screen order.
+ */
+@Composable
+private fun EmployerOfferCards(
+    employerProfileUiState: EmployerProfileScreenUiState.Success,
+    isUserProfileOwner: Boolean,
+    observedOffersIds: Set<String>,
+    actions: EmployerProfileActions,
+) {
+    val employerProfile = employerProfileUiState.employerProfile
+    Column {
         // Unlike the optional cards, the job offers card always appears; its loading, error and
         // content cases come from jobOffersUiState, which is separate from the profile data.
         EmployerJobOffersCard(
@@ -102,6 +146,35 @@
 }
 
 /**
+ * Places exactly two children: one below the other in a narrow space, or side by side with half of
+ * the width each once [TwoColumnMinWidth] is available.
+ */
+@Composable
+private fun EmployerCardColumns(content: @Composable () -> Unit) {
+    // One Layout instead of an if/else around Row and Column, so that the cards keep their state
+    // when the available width crosses the limit.
+    Layout(content = content) { measurables, constraints ->
+        val isTwoColumn = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val columnWidth = if (isTwoColumn) constraints.maxWidth / 2 else constraints.maxWidth
+        val columnConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+        val (details, offers) = measurables.map { it.measure(columnConstraints) }
+
+        if (isTwoColumn) {
+            layout(constraints.maxWidth, maxOf(details.height, offers.height)) {
+                details.placeRelative(0, 0)
+                offers.placeRelative(columnWidth, 0)
+            }
+        } else {
+            layout(maxOf(details.width, offers.width), details.height + offers.height) {
+                details.placeRelative(0, 0)
+                offers.placeRelative(0, details.height)
+            }
+        }
+    }
+}
+
+/**
  * Renders the view for the owner, with no observed offers, in light and dark themes.
  */
 @PreviewLightDark
